The local failure markers in the mtop response base class are written out twice: once where a failure is recorded and again in getErrorMsg. A comment warns that editing one copy means editing the other. The markers should live in a single place, so the two can no longer drift apart and silently stop mapping to the localized resource strings.

Today, a local failure is recorded with the same three statements in two places. The empty-input branch of parseBytes sets success to false, errorCode to String.valueOf(-1001) and errorMsg to "Response empty". The constructor's catch block does the same with -1000 and "Response parsing error". getErrorMsg then matches errorMsg against those two literals, typed a second time, to swap in plugin resource strings. The only thing keeping the two sides in step is a comment. A typo in either copy would not fail to compile. Users would just start seeing the raw English marker instead of the localized text.

I want one definition of each marker text and each code, as private static final constants on the class, and one private helper that records a local failure from a code and a marker. The catch block and the empty-input branch both call that helper, and getErrorMsg compares against the same constants. I keep them private. Subclasses such as LoginResponse define their own constants and only read results through getErrorCode, getErrorMsg and getResponseString, so none of this needs to be visible to them. I am not folding the server-failure branch into the helper. It keeps the server's code as a String and picks its message through setErrorMessage, so it does not fit an int code plus marker text.

Behaviour must stay exactly the same. equalsIgnoreCase stays, so a server errInfo that happens to read "response empty" in any case is still swapped for the resource string, as it is today. Empty or null bytes still return early, with responseString and apiResponse left null. A null errorMsg still fails both checks and comes back as null. The two comments that talk about duplicated literals become false and have to be rewritten to point at the constants.

For example, with an empty byte array, the present lines give isSuccess false, getErrorCode "-1001" and getErrorMsg the tm_str_reponse_emtpy resource string. The new lines give the same three results. If parseData throws, both versions give false, "-1000" and the tm_str_reponse_parse_error string. A test should pin down exactly these two cases, plus a server failure whose errInfo equals a marker text, in any case.

@@ -37,6 +37,14 @@
     protected ApiResponse apiResponse;
 
     /**
+     * Local failure markers; getErrorMsg swaps the texts for plugin resource strings.
+     */
+    private static final String ERROR_MSG_EMPTY = "Response empty";
+    private static final String ERROR_MSG_PARSE = "Response parsing error";
+    private static final int ERROR_CODE_EMPTY = -1001;
+    private static final int ERROR_CODE_PARSE = -1000;
+
+    /**
      * 构造函数
      * @param bytes 返回数据
      */
@@ -64,12 +72,17 @@
             TaoLog.Loge("SHOPAPP", "MtopResponse parsing error: " + e.getMessage());
 
             e.printStackTrace();
-            success = false;
-            // This -1000 code and the "Response parsing error" text are the markers getErrorMsg
-            // matches against.
-            errorCode = String.valueOf(-1000);
-            errorMsg = "Response parsing error";
+            setFailure(ERROR_CODE_PARSE, ERROR_MSG_PARSE);
         }
+    }
+
+    /**
+     * Records a local failure. The message is one of the markers getErrorMsg matches against.
+     */
+    private void setFailure(int code, String msg) {
+        success = false;
+        errorCode = String.valueOf(code);
+        errorMsg = msg;
     }
 
     protected abstract void parseData(JSONObject data) throws Exception;
@@ -83,9 +96,7 @@
     protected void parseBytes(byte[] bytes, boolean skipParse) throws Exception {
         // Empty input returns early, leaving responseString and apiResponse null.
         if (bytes == null || bytes.length == 0) {
-            success = false;
-            errorCode = String.valueOf(-1001);
-            errorMsg = "Response empty";
+            setFailure(ERROR_CODE_EMPTY, ERROR_MSG_EMPTY);
             return;
         } else {
             // Decoded as UTF-8; getResponseString exposes this text for any bytes that got this
@@ -160,14 +171,12 @@
      * @return errorMsg
      */
     public String getErrorMsg() {
-        // This compares against the same literals set in parseBytes and the constructor, so
-        // changing one of those texts means changing it here too. A null errorMsg fails both
-        // checks and is returned as null.
-        if ("Response empty".equalsIgnoreCase(errorMsg)) {
+        // This compares against the same marker constants that setFailure records. A null
+        // errorMsg fails both checks and is returned as null.
+        if (ERROR_MSG_EMPTY.equalsIgnoreCase(errorMsg)) {
             return ProxyHolder.getProxy().getContext()
                     .getString(PluginResources.StringIds.tm_str_reponse_emtpy);
-        } else if ("Response parsing error"
-                .equalsIgnoreCase(errorMsg)) {
+        } else if (ERROR_MSG_PARSE.equalsIgnoreCase(errorMsg)) {
             return ProxyHolder.getProxy().getContext()
                     .getString(PluginResources.StringIds.tm_str_reponse_parse_error);
         }
